When the system rebuilds the share goods screen, for example after its process was reclaimed in the background, the share page the user had open is not picked up again. A new one is put over it, so pages pile up and the permission answers go to the new one. The screen should carry on with the page that comes back: one share page at all times, receiving the permission answers, with the activity's goods detail being the one that page holds. Opening the screen for the first time must look and work as it does today.

Right now findViewById always builds a new ShareGoodsFragment, fills a Bundle with "0" and "1", and adds it to R.id.mainView. Nothing there asks whether the container already holds a page. That is right for a first opening, but the same method also does the view setup when the platform rebuilds the activity, and by then the support fragment manager normally brings back the fragments it had saved.

So the old page comes back and a second one is added to the same container. With one goods opened once, the container holds one page; after one rebuild it holds two, after a second rebuild three, since every page added so far is saved again. The shareFragment field points at the newest, so whatever the user had done on the earlier page sits underneath, and the permission results mentioned in the header comment go to the page on top.

I want the screen to ask the fragment manager first. A lookup by R.id.mainView returns the restored page if there is one, and null on a first opening. With null, the page is created and added with the same two arguments as today. Otherwise the restored page goes into shareFragment and no transaction runs. In the example above the container then holds one page after the first opening, one after the first rebuild and one after the second.

An obvious alternative is replace instead of add. That also leaves a single page, but it throws away the restored one with whatever state it carried, which is the part worth keeping. Testing savedInstanceState is another option, but findViewById takes no parameter, so the bundle would have to be kept in another field, and a non-null bundle does not prove that a page was actually restored. Looking in the container answers the real question directly. A tag would work too, but this container is filled only by this one call here, so the id is enough, and an instanceof check keeps the assignment type-safe.

The goods detail needs some care. On a first opening the object in bynGoodsDetailModel is the very object stored under "0" in the arguments. After the process has been reclaimed, the extra and the fragment's saved arguments are deserialised separately, so they become two copies. ShareFragment passes activity.getGoodsDetailModel() to getGoodsGeneratePost, so the poster would be generated from a different copy than the page holds. I therefore take the detail from the restored page's arguments, which keeps one shared object. Those arguments are always present, because the only place here that creates the page sets them; if the extra was missing, both sides are null, as on a first opening.

The order matters: the lookup only works if the base class calls findViewById after the framework has restored its fragments. That is probably so, since view setup normally follows the platform's own onCreate, but it should be checked in BaseProjectFragmentActivity. If the base class drops the saved fragments on purpose, the lookup gives null and a fresh page is created, so that case behaves as it does today. The restored page must also cope with being recreated by the platform; that already happens now, only hidden under the new one.

Two comments need to follow. The header says the activity adds a ShareGoodsFragment, which is no longer the case on a rebuild, and the field comment says findViewById has created the fragment, where it may now have found it. The creation code moves into its own small method so that findViewById reads as a choice between the two cases; the keys "0" and "1" and the uncast second extra stay as they are, so the goods fragments that open this screen with a map need no change.

A test should launch the activity with a detail under "0", recreate it, and check that the fragment manager holds exactly one ShareGoodsFragment, then recreate it again and check the same. It should also assert that getGoodsDetailModel returns the object in that fragment's arguments, both before and after the rebuild. A first launch should still show the title 分享商品 and a page whose arguments carry both extras.

@@ -1,6 +1,7 @@
 /*
  * Reads the goods detail from extra "0", keeps it for getGoodsDetailModel, and adds a
- * ShareGoodsFragment with arguments "0" and "1" under the title "分享商品". It also passes permission
+ * ShareGoodsFragment with arguments "0" and "1" under the title "分享商品". When the system rebuilds
+ * the screen, the restored fragment and its detail are used again instead. It also passes permission
  * results on to that fragment.
  */
 package com.rennolix.tjp.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -24,7 +26,7 @@
     private BynGoodsDetailModelV3 bynGoodsDetailModel;
     /**
      * The fragment is kept in a field so that onRequestPermissionsResult can reach it after
-     * findViewById has created it.
+     * findViewById has created it or found the restored one.
      */
     private ShareFragment shareFragment;
 
@@ -45,14 +47,37 @@
     public void findViewById() {
         setSysTitleColor(R.color.white, true);
         setTitleView("分享商品");
-        shareFragment = new ShareGoodsFragment();
+        shareFragment = findRestoredShareFragment();
+        if (shareFragment == null) {
+            shareFragment = createShareFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.mainView, shareFragment).commit();
+        } else {
+            // The restored page may hold its own copy of the detail, so that copy is used here too.
+            bynGoodsDetailModel = (BynGoodsDetailModelV3) shareFragment.getArguments().getSerializable("0");
+        }
+    }
+
+    /**
+     * The share page that the system brought back into the container when it rebuilt this screen,
+     * or null when the screen is opened for the first time.
+     */
+    private ShareFragment findRestoredShareFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainView);
+        return fragment instanceof ShareGoodsFragment ? (ShareGoodsFragment) fragment : null;
+    }
+
+    /**
+     * A new share page with the two details as its arguments.
+     */
+    private ShareFragment createShareFragment() {
+        ShareFragment fragment = new ShareGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("0", bynGoodsDetailModel);
         // The platform's detail is passed through without a cast, so this screen does not depend
         // on its type.
         bundle.putSerializable("1", getIntent().getSerializableExtra("1"));
-        shareFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.mainView, shareFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
